Renaming a category label does not behave well. A label changed through updateForLetter only shows up once a new InitialMap is built, so the dashboard keeps showing the old name. A lowercase letter is saved under a key that is never read back. Clearing the label field saves an empty string, and that category then shows a blank name for good. There is also no way to bring back the built-in labels. Renames should show at once, letters should work in either case, a blank name should mean "use the default", and users should be able to restore one category or all of them.

Today the constructor fills `hmap` with 26 built-in labels. These come from string resources for A to Y, plus the fixed "Z(-)" for Z. `checkForSaved` then replaces any label that the private "map" preferences hold under the same upper-case letter. `forLetter` reads only `hmap`, and `forPos` does too for positions 1 to 26. `updateForLetter` does nothing but write the preference, so the instance that did the writing keeps handing out the old label. The class comment says this outright: labels written with `updateForLetter` are read back only by instances built later.

The dashboard uses one `InitialMap` for its lifetime. It calls `updateForLetter` with the letter computed from the position and the trimmed text of a label field, and it fills names and titles through `forPos`. Take position 3. That is the letter "C", and the user types "Calls!". Today the preference "C" becomes "Calls!", but `forPos(3)` on the same instance still returns the `c_call` resource string until the activity builds a new map. After the change, `hmap` is updated together with the preference, so `forPos(3)` returns "Calls!" straight away.

The blank case is worse. If the field is cleared, the trimmed text is "" and it is saved as is. Every later instance then finds "C" in the preferences and installs "" as the label. The category keeps an empty name, and nothing in the class can undo that. Reading and writing also disagree on case. `forLetter` upper-cases its argument and `checkForSaved` only looks at upper-case keys, but `updateForLetter` writes under whatever string it is given. A call with "c" lands on a key that nothing ever reads.

Restoring a default needs the built-in labels. Once `checkForSaved` has run they are gone from `hmap`, so I keep a second map, `defaults`, filled with `defaults.putAll(hmap)` just before `checkForSaved`. I could call `getString` again inside a reset method, but then the 25 resource ids and the special Z label would exist in two places. Copying the map once keeps the constructor as the only source of truth. The copy also gives me the set of valid letters for free.

For case handling I add a small private `keyFor` that upper-cases a letter. `forLetter` and every new method go through it. `forLetter` behaves exactly as before: it still looks up the upper-cased key and returns "" for unknown letters. It just no longer spells out `toUpperCase` twice.

`updateForLetter` keeps its signature, so the dashboard call still compiles. Its behaviour now has four parts. The letter is normalised. A letter outside A to Z is ignored instead of being written to a preference key that would never be read. A null or blank value resets the letter to its built-in label. Any other value goes into both `hmap` and the preferences under the upper-case key. The value is stored untrimmed, as before. The dashboard already trims, and silently altering what a caller deliberately passes is not this change's job.

Next come the new public methods. `resetForLetter` restores the default in `hmap` and removes the preference key. `resetAll` does the same for every letter in `defaults`, using a single editor and one commit so the preferences are not rewritten 26 times. `isCustomized` tells a screen whether a letter currently differs from its built-in label, which is what a "restore" control needs in order to decide whether to offer itself. I reset by removing the key rather than writing the default text into it. That way a stored entry always means "the user chose this", and a later change to the built-in text would still reach users who never renamed the category.

Saved data written by older builds has to be considered. Preferences may already hold "" for some letter from the blank-field path. To be consistent with the new rule, `checkForSaved` now skips a saved label that is empty after trimming, so such a letter shows its default again. The preference format itself is unchanged: still one string per upper-case letter in the "map" file. Anything written by older code is still read the same way, apart from blanks now meaning "default". Lowercase keys that older code may have written stay ignored, as they always were. The comment in that loop about only the 26 letter keys being looked up remains true.

The class header comment says updated labels are read back only by later instances. That becomes false, so I rewrite it to say that updates take effect in the current instance too, and that letters can be restored singly or all at once. The javadoc on `updateForLetter` says the in-memory label stays as it was, and I replace it to describe the new behaviour.

Some things callers rely on stay put. `forPos` and `iconForPos` are untouched, so position 0 still reads the first `initial_map` entry and the icon table is unchanged. `forLetter` returns the same strings for the same stored data; the only difference is that blank saved labels now give the default. The evernote service builds its own instance and only reads through `forLetter`, so it simply sees the corrected labels. The one change a caller notices is that `updateForLetter` becomes visible immediately and treats a blank value as a reset, which is exactly what was asked for.

A test should pin down several cases with a real or mocked preferences store. After `updateForLetter("c", "Calls!")`, both `forLetter("C")` and `forPos(3)` return "Calls!" on the same instance, and a fresh instance agrees. After `updateForLetter("C", "  ")`, `forPos(3)` returns the `c_call` string and the "C" key is absent from the preferences. `resetAll` brings Z back to "Z(-)" and makes `isCustomized` false for every letter. `updateForLetter("1", "x")` leaves the preferences untouched. A preexisting saved "" for "B" yields the `c_buy` label on construction.

@@ -3,7 +3,8 @@
  * fills a letter map from string resources, giving Z a fixed label, then replaces any label stored
  * under the same letter in the private "map" preferences. Position 0 reads the first entry of the
  * initial_map string array, and positions 1 to 26 go through the letter map. Labels written with
- * updateForLetter are read back only by instances built later.
+ * updateForLetter take effect at once in this instance as well as in instances built later, and
+ * a letter can be put back to its built-in label, singly or all together.
  */
 package belnomex.app.message;
 
@@ -18,6 +19,7 @@
 public class InitialMap {
 
 	private HashMap<String, String> hmap = new HashMap<String, String>();
+	private HashMap<String, String> defaults = new HashMap<String, String>();
 	private String[] map;
 	private Context ctx;
 	
@@ -60,6 +62,8 @@
 		hmap.put("X", ctx.getString(R.string.c_exc));
 		hmap.put("Y", ctx.getString(R.string.c_yrslf));
 		hmap.put("Z", "Z(-)");
+		// Keep the built-in labels so a customised letter can be restored later.
+		defaults.putAll(hmap);
 		checkForSaved();
 	}
 
@@ -67,8 +71,12 @@
 		Set<String> set = hmap.keySet();
 		// Only the 26 letter keys are looked up, so other keys in the preferences are ignored.
 		for(String s: set.toArray(new String[]{})){
-			if(pref.contains(s))
-				hmap.put(s, pref.getString(s, s));
+			if(!pref.contains(s))
+				continue;
+			String saved = pref.getString(s, s);
+			// An empty saved label means the letter uses its built-in label.
+			if(saved != null && saved.trim().length() > 0)
+				hmap.put(s, saved);
 		}
 	}
 
@@ -89,15 +97,64 @@
 	 * string.
 	 */
 	public String forLetter(String letter) {
-		if(hmap.containsKey(letter.toUpperCase()))
-			return hmap.get(letter.toUpperCase());
+		String key = keyFor(letter);
+		if(hmap.containsKey(key))
+			return hmap.get(key);
 		return "";
 	}
 
 	/**
-	 * Only the stored preference changes; the label in this instance's map stays as it was.
+	 * Letters are stored and looked up in upper case, so "c" and "C" name the same entry.
+	 */
+	private String keyFor(String letter) {
+		return letter.toUpperCase();
+	}
+
+	/**
+	 * Stores a new label for a letter and shows it at once in this instance. Case is ignored, an
+	 * unknown letter is left alone, and a blank value puts the letter back to its built-in label.
 	 */
 	public void updateForLetter(String letter, String value) {
-		pref.edit().putString(letter, value).commit();
+		String key = keyFor(letter);
+		if(!defaults.containsKey(key))
+			return;
+		if(value == null || value.trim().length() == 0) {
+			resetForLetter(key);
+			return;
+		}
+		hmap.put(key, value);
+		pref.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Drops any stored label for the letter and restores its built-in label in this instance.
+	 * Case is ignored and an unknown letter is left alone.
+	 */
+	public void resetForLetter(String letter) {
+		String key = keyFor(letter);
+		if(!defaults.containsKey(key))
+			return;
+		hmap.put(key, defaults.get(key));
+		pref.edit().remove(key).commit();
+	}
+
+	/**
+	 * Restores the built-in label of every letter and drops all stored letter labels.
+	 */
+	public void resetAll() {
+		SharedPreferences.Editor editor = pref.edit();
+		for(String key: defaults.keySet()){
+			hmap.put(key, defaults.get(key));
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether the letter currently shows a label other than its built-in one.
+	 */
+	public boolean isCustomized(String letter) {
+		String key = keyFor(letter);
+		return defaults.containsKey(key) && !defaults.get(key).equals(hmap.get(key));
 	}
 }
